The serial-port ring buffer in Utils behaves unpredictably once it fills up. Depending on where head and tail happen to sit, it holds either bufSize or bufSize - 1 bytes. An overflowing store can throw away more old data than the new bytes need, or even drop one of its own bytes. Nothing tells the caller that data was lost. Callers also cannot see how much is buffered without reading it.

The buffer should use its full size. It should drop exactly the oldest bytes that no longer fit and keep count of what was dropped. It should also let callers inspect the contents (size, contents without consuming, skipping, clearing). It must be safe when one thread stores while another reads. Existing calls keep working.

Today RingBuffer keeps only head and tail and works out the fill level from them in getRestLen. If tail is at or past head, the stored length is tail - head; otherwise it is buffer.length - (head - tail). Head equal to tail is read as empty. That convention alone means a full buffer cannot be told apart from an empty one, and store works around it after the fact. After copying, if length exceeded the free space or tail landed on head, it sets head to (tail + 1) % buffer.length.

That workaround has two effects that depend on position rather than on the data. First, the first branch of store does tail += length without wrapping, so tail can sit at buffer.length. With head at 0 and tail at 8 in an 8-byte buffer, getRestLen reports 8 stored bytes. So the capacity is sometimes 8 and sometimes 7. Second, the head adjustment always leaves exactly buffer.length - 1 bytes after an overflow, however many bytes were actually written.

An example shows both at once. Take an 8-byte buffer, empty, and store 8 bytes: tail becomes 8, head stays 0, restLen is 8. Now store 2 more. Since tail + 2 exceeds 8, x is 0 and y is 2, tail becomes 2, and because 2 > 8 - 8 the head jumps to 3. The buffer now reports 7 bytes: old bytes 3 through 7 and the two new ones. Three old bytes were lost to make room for two.

A second case: after some reads leave head and tail both at 5, storing exactly 8 bytes wraps tail back to 5. The tail == head test then fires, so head becomes 6. The first byte of the store itself is gone, even though the buffer was empty and the input was exactly its size. None of this is reported. store returns true either way, and no caller can tell that a serial frame lost bytes.

The root cause is that the fill level is derived instead of stored. I add a count field that holds the number of stored bytes. getRestLen then simply returns it, and head == tail no longer carries any meaning by itself. All bufSize slots become usable. Empty means count == 0 and full means count == buffer.length. Both tail and head are always kept in 0..buffer.length - 1 by wrapping with the modulo after every advance. That includes the first branch of store, where tail += length turns into tail = (tail + length) % buffer.length.

An alternative the code itself suggests is to keep the "one slot always free" convention and just fix the unwrapped tail. That would make the capacity consistently bufSize - 1. But callers construct the buffer with a length constant they chose, and silently getting one byte less is the kind of surprise this work is meant to remove. An explicit count is also what makes the overflow accounting straightforward, so I take that route.

For overflow I move the dropping before the copy instead of patching head afterwards. The free space is buffer.length - count. If length is larger, the difference is the number of oldest bytes to drop: head advances by that amount modulo the length, count drops by it, and it is added to the overrun total. The copy then always fits.

Take the 8-byte buffer holding 6 bytes and a store of 5. Free is 2, so 3 bytes are dropped and the buffer ends with 3 old bytes followed by the 5 new ones, count 8. The first example above now goes like this. Storing 8 leaves tail at 0 and count at 8. Storing 2 drops exactly 2, moving head to 2, writes at 0 and 1, and leaves count at 8. A full read then returns old bytes 2 through 7 followed by the two new bytes. In the second example, head and tail at 5 with count 0 and a store of 8 need no drop, and the read returns all 8 bytes.

The existing rule that input longer than the buffer keeps only its last buffer.length bytes stays. The bytes cut that way are now added to the overrun total as well, and the comment above it says so. The empty if statement that tested (tail+length)%buffer.length < head and did nothing goes away. So do the local restLen in store and the head adjustment at the end, since count covers both. The split-copy comment in the else branch stays true as written.

One edge case deserves care. With a zero-length buffer, the current empty if evaluates a modulo by zero on every store and throws an ArithmeticException. In the new store, length is necessarily 0 in that case, and an early return true for length 0 avoids every modulo. The same early return keeps an empty input from touching head or tail. In copyOut and skip, count is positive before any modulo, so buffer.length cannot be zero there.

On the reading side, the copy logic moves into a private copyOut(length, consume) that clamps to count exactly as read did to restLen. It still returns null when the buffer is null or empty and still returns an empty array for a zero-length request on a non-empty buffer. It copies in one or two pieces without moving head, and only when consume is set does it advance head modulo the length and lower count. read(int) calls it with consume true, so its results for existing callers only differ where the old overflow handling was wrong. The new peek(int) calls it with false. skip(int) drops up to length of the oldest bytes and returns how many it dropped. The caller-facing additions are available(), capacity(), getOverrunCount() and clear(). clear() resets positions and count but keeps the overrun total so losses remain visible.

The buffer is probably filled from a native event callback on one thread while another thread drains it. With count now shared between store and read, an unsynchronized increment and decrement could lose updates. So every public method that touches state is synchronized on the RingBuffer instance, including bufferEmpty, read() and store. read() calls read(int), which is fine because the monitor is reentrant. capacity() only reads the array reference and needs no lock. The class stays a non-static inner class with the same constructor, and bufferEmpty, store, read(int) and read() keep their signatures and return types. So the existing new RingBuffer(RING_BUFFER_LEN) constructions and the field declared as Utils.RingBuffer compile as before. The class comment is updated to describe count, the full-capacity behaviour, overrun and locking, since its statement that head equal to tail reads as empty would otherwise be false.

A test should pin down several things: the full-capacity case of storing bufSize bytes and reading them all back; the overflow examples above with their exact surviving bytes and an overrun of 2 and 3 respectively; and a store of exactly bufSize bytes into an empty buffer whose head is in the middle, expecting all bytes back. It should also check that input longer than the buffer adds the cut amount to the overrun and that peek followed by read returns the same bytes. Finally, skip and clear should leave available() at the expected values, and a zero-length buffer should accept a store without throwing.

@@ -41,54 +41,85 @@
 	
 	/**
 	 * A non-static inner class, so it can only be constructed through a Utils instance. head
-	 * indexes the next byte to read, tail the next slot to write, and head equal to tail reads as
-	 * empty.
+	 * indexes the next byte to read, tail the next slot to write and count holds the number of
+	 * stored bytes, so all bufSize slots are usable and head equal to tail means empty or full
+	 * depending on count. When a store does not fit, exactly the oldest bytes that are needed
+	 * are dropped and added to the overrun total. Methods that touch the state are synchronized
+	 * on the buffer, since one thread may store while another reads.
 	 */
 	public class RingBuffer {
 	    private byte[] buffer;
 	    private int head;
 	    private int tail;
+	    private int count;
+	    private long overrun;
 	    private int getRestLen(){
-	    	if (tail >= head){
-	    		return tail - head;
-	    	} else {
-	    		// When the data wraps, the used span is the whole array minus the gap, e.g. length
-	    		// 8, head 6, tail 3 gives 8 - 3 = 5.
-	    		return buffer.length - (head - tail);
-	    	}
+	    	return count;
 	    }
 	    public RingBuffer(int bufSize){
 	    	buffer = new byte[bufSize];
 		    head = 0;
 		    tail = 0;
-	    }
-	    public boolean bufferEmpty(){
+		    count = 0;
+		    overrun = 0;
+	    }
+	    public synchronized boolean bufferEmpty(){
 	    	if (buffer == null){
 	    		return true;
 	    	} else {
 	    		return (getRestLen()<=0);
 	    	}
 	    }
-	    public boolean store(byte[] newBuffer)
+	    /** Number of bytes that read() would return right now. */
+	    public synchronized int available(){
+	    	return count;
+	    }
+	    /** Number of bytes the buffer can hold, the bufSize given to the constructor. */
+	    public int capacity(){
+	    	return (buffer == null) ? 0 : buffer.length;
+	    }
+	    /**
+	     * Total number of bytes dropped so far, either cut from an input longer than the buffer
+	     * or pushed out as the oldest data when a store did not fit.
+	     */
+	    public synchronized long getOverrunCount(){
+	    	return overrun;
+	    }
+	    /** Discards all stored bytes; the overrun total is kept. */
+	    public synchronized void clear(){
+	    	head = 0;
+	    	tail = 0;
+	    	count = 0;
+	    }
+	    public synchronized boolean store(byte[] newBuffer)
 	    {
 	    	int length = newBuffer.length;
 	    	if (buffer == null){
 	    		return false;
 	    	}
 	    	// Input longer than the buffer is cut to its last buffer.length bytes, since the
-	    	// copies start at newBuffer.length - length.
+	    	// copies start at newBuffer.length - length. The cut bytes count as overrun.
 	    	if (newBuffer.length > buffer.length){
 	    		length = buffer.length;
-	    	}
-	    	int restLen = getRestLen();
+	    		overrun += newBuffer.length - length;
+	    	}
+	    	if (length == 0){
+	    		return true;
+	    	}
+	    	// Make room before writing by dropping the oldest bytes, e.g. length 8 holding 6
+	    	// bytes and a store of 5 drops the 3 oldest and keeps 3 old plus 5 new.
+	    	int free = buffer.length - count;
+	    	if (length > free){
+	    		int drop = length - free;
+	    		head = (head + drop) % buffer.length;
+	    		count -= drop;
+	    		overrun += drop;
+	    	}
 	    	int 		x;
 	    	int			y;
-	    	if ((tail+length)%buffer.length < head){
-	    		
-	    	}
 	    	if(tail+length <= buffer.length) {
 	    		System.arraycopy(newBuffer, newBuffer.length-length, buffer, tail, length);
-	    		tail += length;
+	    		tail = (tail + length) % buffer.length;
 	    	}
 		    else { /* if tail + length > buffer.length */
 		    	// Split copy at the array end, e.g. length 8, tail 6, 5 bytes: x = 2 go to slots 6
@@ -100,12 +131,36 @@
 		    	tail = y;
 		    }
 	
-		    if (length > (buffer.length-restLen) || (length > 0 && tail == head)){
-		    	head = (tail + 1) % buffer.length;
-		    }
+		    count += length;
 		    return true;     
 	    }
-	    public byte[] read(int length){
+	    /**
+	     * Removes and returns up to length bytes, oldest first, or null when nothing is stored.
+	     */
+	    public synchronized byte[] read(int length){
+	    	return copyOut(length, true);
+	    }
+	    /**
+	     * Returns up to length bytes like read(int) but leaves them stored.
+	     */
+	    public synchronized byte[] peek(int length){
+	    	return copyOut(length, false);
+	    }
+	    /**
+	     * Drops up to length of the oldest bytes and returns how many were dropped.
+	     */
+	    public synchronized int skip(int length){
+	    	if (length <= 0 || count == 0){
+	    		return 0;
+	    	}
+	    	if (length > count){
+	    		length = count;
+	    	}
+	    	head = (head + length) % buffer.length;
+	    	count -= length;
+	    	return length;
+	    }
+	    private byte[] copyOut(int length, boolean consume){
     		if(buffer == null){
     			return null;
     		}
@@ -123,17 +178,19 @@
     		int			y;
     		if (head+length <= buffer.length){
     			System.arraycopy(buffer, head, readBuffer, 0, length);
-    			head += length;
     		}else { /* if head + length > buffer.length */
 		    	x = buffer.length - head;
 		    	y = length - x;
 		        System.arraycopy(buffer, head, readBuffer, 0, x);
 		        System.arraycopy(buffer, 0, readBuffer, x, y);
-		    	head = y;
 		    }
+    		if (consume){
+    			head = (head + length) % buffer.length;
+    			count -= length;
+    		}
     		return readBuffer;
 	    }
-	    public byte[] read(){
+	    public synchronized byte[] read(){
 	    	if(buffer != null){
 	    		return read(buffer.length);
 	    	}
